The resolution element and the resolving power can only be worked out for a slit mask: the slit width is read from a mask barcode, or fixed at one arcsecond for an SMI. Someone who simply knows the width of a slit, for example while planning a mask that has no barcode yet, cannot get either number. Let getResolutionElement and getResolvingPower also accept a slit width in arcseconds in place of the mask. A width that is not positive should give null, as should a missing frequency or angle for the resolving power. Results for masks must stay exactly as they are.

The third parameter of getResolutionElement is an RssDalneTra, and the slit width never enters as a number of its own. In the first branch it comes from slitWidthFromBarcode, so it needs a predefined mask with a barcode. In the SMI branch it is the constant 1, scaled by the inverse of a gain factor. The Javadoc says the result is null when there is no resolution element for the slit mask. A caller who knows only a width therefore has nothing to pass.

The physics does not need the mask at all. Once the width is known, the formula uses only the groove spacing Lambda, the cosine of the grating angle, the width in radians and the factor 220 / 3. The mask is just one way of finding the width. What is missing is an entry point that starts at the point where the width is already in hand, and the same holds for getResolvingPower, which hands its dalneTra straight on.

One alternative is for the caller to build an RssDalneTra with a suitable barcode and pass that. I don't like it: it ties a free numeric width to whatever barcodes slitWidthFromBarcode understands, and it makes a planning calculation invent a mask. Another is an extra width argument on the present methods as a fallback, but then a call carries two sources for the same quantity and needs a rule for which one wins. A separate variant taking the width instead of the mask has no such conflict.

The names stay getResolutionElement and getResolvingPower, because the quantities are the same and only the source of the slit width differs. Overloading is safe here since RssDalneTra and double are unrelated types. Exposure passes rssConfig.getDalneTra() as the third argument, and CameraAndGratingAnglePanel passes a variable called slitWidth as the fourth argument of getResolvingPower. Despite that name it has to be an RssDalneTra for today's signature to accept it, so both calls keep resolving to the mask variants.

I make the new width parameter a primitive double in both methods, even though the other numbers in getResolvingPower are boxed. With a Double there, a call that passes a literal null as the last argument would become ambiguous between the two variants. A null cannot be converted to a primitive double, so such a call still means the mask variant and still returns null through the existing check.

The formula currently stands twice, once per branch, and a third copy would be a poor way to add this. I move it into one private method, resolutionElement, which takes the frequency, the angle, the width and a scale. The barcode branch passes 1 as the scale, the SMI branch passes 1 / smiResolutionGainFactor, and the new public variant passes 1 as well. The conversion from arcseconds to radians then lives in one place, and the comment about dividing by 3600 belongs next to it.

The order of the multiplications matters more than it looks. Floating-point products are not associative, so computing the plain element first and multiplying by the inverse gain afterwards could shift the last digit for an SMI. I keep the scale as the leftmost factor, which is where the SMI expression has it now. For the barcode branch the leading factor is 1, and multiplying by 1 is exact. Both mask paths should therefore return bit-identical values.

Take 900 lines/mm, a camera angle of 30 degrees, a grating angle of 15 degrees and a slit of 1 arcsecond. Lambda is about 11111.1 Angstrom, the slit is about 4.848e-6 radians, and the resolution element comes out at about 3.816 Angstrom. The centre wavelength is about 5751.5 Angstrom, so the resolving power is about 1507. Today these figures are reachable only if a predefined mask happens to carry a barcode that yields a width of 1; with the new variant the 1 is passed directly.

With 1.5 arcseconds in the same setup the element grows to about 5.724 Angstrom and the resolving power drops to about 1005. Under the present signatures there is no call that takes the 1.5 at all. For an SMI with a gain factor of 1.28 the element is about 2.981 Angstrom both before and after, since the same expression is evaluated with the scale 1 / 1.28. The direct variant deliberately applies no gain: it describes a plain slit, and its Javadoc should say so.

A free number also brings in values that a mask normally would not. A width of zero would give an element of zero and an infinite resolving power, and a negative width would give negative results. These methods already use null for "no resolution element", so I return null for any width that is not above zero instead of introducing an exception. Writing the test as !(slitWidth > 0) catches NaN too, because every comparison with NaN is false.

That check sits only in the new public variant and not in the shared private method. If slitWidthFromBarcode ever returns zero for some mask, the present code computes with it, and moving the check into the common formula would quietly turn that result into null. Whether such a barcode exists would have to be checked in RssDalneTraProperties, but the mask results are meant to stay put either way, so I leave that path without a new condition.

In getResolvingPower, the step that turns a null element into a null resolving power is needed by both variants. I put it into a small private method, resolvingPower, which takes the wavelength and the element and does the division. The new variant needs its own early return for a null frequency, camera angle or grating angle, because those are still boxed and would otherwise fail on unboxing. Both variants go through the same getWavelength call, so they agree on the centre wavelength.

The comments need to follow. The class comment says getResolutionElement works for the selected mask, which is no longer the whole story, so it should mention the slit width as well. The Javadoc of the mask variants should say that they are about a mask and point to the other form, and the new parameter should state its unit. The remark on the barcode branch keeps the arcseconds but loses the conversion, which no longer happens there.

A test should pin the 900, 30, 15 case with widths of 1 and 1.5, and check that doubling the width doubles the element and halves the resolving power. It should also cover null for widths of 0, -1 and NaN, and for each missing boxed argument. For compatibility, I want a predefined mask compared with the direct variant at the width its barcode gives, and both SMI gain factors compared exactly with the old expression, without a tolerance.

@@ -2,8 +2,8 @@
  * Models a grating's transmission against wavelength as a Spectrum. The constructor picks an inner
  * spectrum once, through allocateGrid, and valueAt and free pass straight through to it. The
  * static helpers work on their own: getWavelength gives the centre wavelength,
- * getResolutionElement gives the resolution element for the selected mask, and getResolvingPower
- * divides the first by the second.
+ * getResolutionElement gives the resolution element for the selected mask or for a slit width in
+ * arcseconds, and getResolvingPower divides the first by the second.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -99,20 +99,18 @@
 	}
 	
 	/**
-	 * Resolution element in Angstrom.
+	 * Resolution element in Angstrom for a slit mask. If only the width of the slit is known, pass
+	 * that width in arcseconds instead of the mask.
 	 * @param gratingFrequency lines px grating in lines / mm
 	 * @param gratingAngle grating angle in degrees
 	 * @return <code>null</code> if there is no resolution element for the slit mask. Otherwise the resolution element in Angstrom units.
 	 */
 	public static Double getResolutionElement(double gratingFrequency, double gratingAngle, RssDalneTra dalneTra) {
-		double Lambda = 1e7 / gratingFrequency;
-		
-		// The slit width comes from the mask barcode in arcseconds; dividing by 3600 gives degrees
-		// before the conversion to radians.
+		// The slit width comes from the mask barcode in arcseconds.
 		if( dalneTra.getPredefinedMask() != null && dalneTra.getPredefinedMask().getBarcode() != null ) {
 			final double slitWidth = RssDalneTraProperties.slitWidthFromBarcode(dalneTra.getPredefinedMask().getBarcode());
 			
-			return Math.toRadians(slitWidth / 3600) * Lambda * Math.cos(Math.toRadians(gratingAngle)) * 220 / 3;
+			return resolutionElement(gratingFrequency, gratingAngle, slitWidth, 1);
 		} else if (dalneTra.getSMI() != null){
 			String smiBarcode = dalneTra.getSMI().getBarcode();
 			if (smiBarcode != null){
@@ -136,7 +134,7 @@
 				// SMI elements are computed for a fixed 1 arcsecond slit, scaled by 1 / gain, for
 				// example 1 / 1.28 ≈ 0.78 for PF0200N001.
 				final double slitWidth = 1;
-				return (1 / smiResolutionGainFactor) * Math.toRadians(slitWidth / 3600) * Lambda * Math.cos(Math.toRadians(gratingAngle)) * 220 / 3;
+				return resolutionElement(gratingFrequency, gratingAngle, slitWidth, 1 / smiResolutionGainFactor);
 			}
 		}
 		
@@ -146,7 +144,39 @@
 	}
 	
 	/**
-	 * Calculates the RSS resolving power
+	 * Resolution element in Angstrom for a plain slit of known width. No mask is involved, so no SMI
+	 * gain factor is applied.
+	 * @param gratingFrequency lines px grating in lines / mm
+	 * @param gratingAngle grating angle in degrees
+	 * @param slitWidth slit width in arcseconds
+	 * @return <code>null</code> if the slit width is not positive. Otherwise the resolution element in Angstrom units.
+	 */
+	public static Double getResolutionElement(double gratingFrequency, double gratingAngle, double slitWidth) {
+		// The negated comparison rejects NaN along with zero and negative widths.
+		if(!(slitWidth > 0)) {
+			return null;
+		}
+		
+		return resolutionElement(gratingFrequency, gratingAngle, slitWidth, 1);
+	}
+	
+	/**
+	 * Common formula for the resolution element in Angstrom. The arguments are used as given.
+	 * @param gratingFrequency lines px grating in lines / mm
+	 * @param gratingAngle grating angle in degrees
+	 * @param slitWidth slit width in arcseconds
+	 * @param scale factor for the resolution element, 1 for a plain slit
+	 */
+	private static double resolutionElement(double gratingFrequency, double gratingAngle, double slitWidth, double scale) {
+		double Lambda = 1e7 / gratingFrequency;
+		
+		// Dividing the arcseconds by 3600 gives degrees before the conversion to radians.
+		return scale * Math.toRadians(slitWidth / 3600) * Lambda * Math.cos(Math.toRadians(gratingAngle)) * 220 / 3;
+	}
+	
+	/**
+	 * Calculates the RSS resolving power for a slit mask. If only the width of the slit is known,
+	 * pass that width in arcseconds instead of the mask.
 	 * @param gratingFrequency lines px grating in lines / mm
 	 * @param gratingAngle grating angle in degrees
 	 */
@@ -157,8 +187,31 @@
 		}
 		
 		double wave = getWavelength(gratingFrequency, cameraAngle, gratingAngle);
-		Double re = getResolutionElement(gratingFrequency, gratingAngle, dalneTra);
-		
+		return resolvingPower(wave, getResolutionElement(gratingFrequency, gratingAngle, dalneTra));
+	}
+	
+	/**
+	 * Calculates the RSS resolving power for a plain slit of known width
+	 * @param gratingFrequency lines px grating in lines / mm
+	 * @param cameraAngle camera angle in degrees
+	 * @param gratingAngle grating angle in degrees
+	 * @param slitWidth slit width in arcseconds
+	 * @return <code>null</code> if the frequency or an angle is missing or the slit width is not positive. Otherwise the resolving power.
+	 */
+	public static Double getResolvingPower(Double gratingFrequency, Double cameraAngle, Double gratingAngle, double slitWidth) {
+		// Returning early avoids unboxing a null Double in the calls below.
+		if(gratingFrequency == null || cameraAngle == null || gratingAngle == null) {
+			return null;
+		}
+		
+		double wave = getWavelength(gratingFrequency, cameraAngle, gratingAngle);
+		return resolvingPower(wave, getResolutionElement(gratingFrequency, gratingAngle, slitWidth));
+	}
+	
+	/**
+	 * Divides the centre wavelength by the resolution element, both in Angstrom.
+	 */
+	private static Double resolvingPower(double wave, Double re) {
 		// A null resolution element gives a null resolving power rather than a division.
 		if(re != null) {
 			return wave / re;
